The company profile tests only ever confirm the welfare screen. Nothing checks what happens when a user opens it, types something and then leaves without confirming. The profile screen should keep the welfare text it loaded, and a later save should send that loaded text, not the abandoned draft or an empty value.

Please add a case that covers this cancelled edit, both on screen and in the saved company row. The API setup that creates the company is a long JSON body that the new case also needs. It should be shared rather than pasted a second time.

Today the second test logs in a user, creates a company by posting a long JSON body to api/user/addCompany with the stored token, opens the profile screen and waits for the name to load. It then drives the welfare screen to a confirmed result by typing text and clicking tv_menu before handing the result back through receiveResult. So the only welfare outcome pinned is the positive one: after confirming, the row holds "五险一金、年终奖".

The other way out of the welfare screen is never exercised. A user can type into etCompanyWelfare and then back out. In that case the welfare activity finishes without a confirmed result. The profile screen's onActivityResult probably checks the result code before reading the extra. If it did not, it could show an empty welfare or fail on a null intent, and the next save would send that to the server. That regression would go unnoticed by the current tests, so I want a case that pins it.

The new case needs exactly the same server state as the edit test: a company with known name, welfare, scale, logo and one environment image. The body is a dense, escaped string spread over several lines, and it is preceded by reading the token from SharedPreferencesHelper. Pasting both a second time would let the two copies drift. I will move the token lookup and the call into one private static helper. It keeps the comment explaining why the body differs from myCompany(). The edit test then calls that helper right after loginAs. loginAs still returns the uid the test needs for the row lookup, so nothing else in that test changes.

I am not adding a parameter for the body. No case needs a different company yet, and a fixed helper reads more plainly. The helper declares throws Exception because the test methods around JobTestSupport.call already do. I am also not folding the cancel scenario into the existing edit test. Mixing a cancelled and a confirmed welfare edit in one flow would make a failure hard to attribute.

The new test logs in a fresh number, 13760001943, so its company row cannot collide with the other tests. It creates the company and waits for "小店科技档案" to fill etCompanyName. It changes the name to "小店云科技" and opens the welfare row. Then it builds CompanyWelfareActivity from the captured intent and types "五险一金、年终奖" into it. Instead of clicking tv_menu, it calls finish(), which is what the back key amounts to. It hands back whatever result code and intent the shadow recorded. With no confirmed result, that is probably RESULT_CANCELED with a null intent. I pass the shadow's values through unchanged rather than hard-coding them, so the test follows whatever the welfare screen really produces on leave.

Take the same typed input, "五险一金、年终奖", in both tests. When it is confirmed, the edit test expects it in the row. When it is abandoned, the new test expects tvCompanyWelfare still to read "五险一金" right after the result is received. It also expects the saved row to hold "五险一金", with the scale still "20-99人" as loaded. The wait condition is the name reaching "小店云科技" in the row. That is why the name is changed at all: it gives the test an observable signal that the save has landed before it checks the welfare field.

One edge case is the ordering of later() calls. I keep the same rhythm as the edit test. I call later() after setting the name and again after receiveResult, so any posted UI work has run before the screen is read or saved. The row lookup uses first with the uid, as in the edit test, and must come after the click so the wait polls the live object.

The header comment and the class comment describe the scenarios covered, so both need a clause for the cancelled welfare edit. The comment about the API body moves with the call into the helper, reworded so it still reads correctly there. No assertion in the existing tests is dropped or loosened.

@@ -3,7 +3,8 @@
  * a logo is chosen. For a user whose company was created through the API, the screen loads the
  * saved fields. It then changes the name, the welfare text through CompanyWelfareActivity and the
  * scale through a wheel picker, and saves. The server's company row must show the changes and keep
- * the untouched logo and environment images.
+ * the untouched logo and environment images. A third user types new welfare text but leaves the
+ * welfare screen without confirming; the loaded welfare must stay on screen and in the saved row.
  */
 package com.zalmedor.modules.findtalent.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The company profile: a new one needs a logo; an existing one is edited. */
+/** The company profile: a new one needs a logo; an existing one is edited; a cancelled welfare edit changes nothing. */
 @RunWith(AppTestRunner.class)
 public class CompanyProfileActivityJobTest {
 
@@ -48,14 +49,7 @@
     public void editsTheProfile() throws Exception {
         // loginAs returns the user's id, used below to find the company row by accountId.
         String uid = loginAs("13760001942");
-        String token = (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("token", "");
-        // Same body as myCompany() but with one environment image, so the save can be checked to
-        // keep it.
-        JobTestSupport.call("POST", "api/user/addCompany", "{\"name\":\"小店科技档案\",\"malibox\":\"hr@co.example\","
-                + "\"address\":\"广东省-深圳市-南山区\",\"detailedAddress\":\"科技园1号\",\"industry\":\"互联网/IT\","
-                + "\"developmentStage\":\"A轮\",\"commutingTime\":\"09:00-18:00\",\"offDay\":\"双休\",\"welfare\":\"五险一金\","
-                + "\"introduction\":\"专注小微企业\",\"logo\":\"http://image.upload.example/logo.png\",\"scale\":\"20-99人\","
-                + "\"surroundingsImage\":\"[\\\"http://image.upload.example/env1.png\\\"]\"}", token);
+        addCompany();
         CompanyProfileActivity screen = Robolectric.buildActivity(CompanyProfileActivity.class).setup().get();
         // Waits for the loaded name to fill the field.
         JobTestSupport.waitUntil(() -> "小店科技档案".equals(((EditText) screen.findViewById(R.id.etCompanyName)).getText().toString()));
@@ -92,4 +86,44 @@
         assertEquals("[\"http://image.upload.example/env1.png\"]", company.get("surroundingsImage").getAsString());
         assertEquals("http://image.upload.example/logo.png", company.get("logo").getAsString());
     }
+
+    @Test
+    public void aCancelledWelfareEditKeepsTheLoadedWelfare() throws Exception {
+        String uid = loginAs("13760001943");
+        addCompany();
+        CompanyProfileActivity screen = Robolectric.buildActivity(CompanyProfileActivity.class).setup().get();
+        JobTestSupport.waitUntil(() -> "小店科技档案".equals(((EditText) screen.findViewById(R.id.etCompanyName)).getText().toString()));
+
+        // The name is changed so the wait below can tell when the save has reached the server.
+        ((EditText) screen.findViewById(R.id.etCompanyName)).setText("小店云科技");
+        later();
+        screen.findViewById(R.id.llCompanyWelfare).performClick();
+        ShadowActivity.IntentForResult ask = startedForResult(screen, CompanyWelfareActivity.class.getName());
+        CompanyWelfareActivity welfare = Robolectric.buildActivity(CompanyWelfareActivity.class, ask.intent).setup().get();
+        // The text is typed but never confirmed: the screen is closed as the back key would close it.
+        ((EditText) welfare.findViewById(R.id.etCompanyWelfare)).setText("五险一金、年终奖");
+        welfare.finish();
+        shadowOf(screen).receiveResult(ask.intent, shadowOf(welfare).getResultCode(), shadowOf(welfare).getResultIntent());
+        later();
+        assertEquals("五险一金", text(screen.getWindow().getDecorView(), R.id.tvCompanyWelfare));
+
+        screen.findViewById(R.id.btSave).performClick();
+        JsonObject company = JobTestSupport.SERVER.store.table("company").first(c -> uid.equals(c.get("accountId").getAsString()));
+        JobTestSupport.waitUntil(() -> "小店云科技".equals(company.get("name").getAsString()));
+        assertEquals("五险一金", company.get("welfare").getAsString());
+        assertEquals("20-99人", company.get("scale").getAsString());
+    }
+
+    /**
+     * Creates the logged-in user's company through the API. Same body as myCompany() but with one
+     * environment image, so a save can be checked to keep it.
+     */
+    private static void addCompany() throws Exception {
+        String token = (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("token", "");
+        JobTestSupport.call("POST", "api/user/addCompany", "{\"name\":\"小店科技档案\",\"malibox\":\"hr@co.example\","
+                + "\"address\":\"广东省-深圳市-南山区\",\"detailedAddress\":\"科技园1号\",\"industry\":\"互联网/IT\","
+                + "\"developmentStage\":\"A轮\",\"commutingTime\":\"09:00-18:00\",\"offDay\":\"双休\",\"welfare\":\"五险一金\","
+                + "\"introduction\":\"专注小微企业\",\"logo\":\"http://image.upload.example/logo.png\",\"scale\":\"20-99人\","
+                + "\"surroundingsImage\":\"[\\\"http://image.upload.example/env1.png\\\"]\"}", token);
+    }
 }
